The text layout can turn a cursor offset into a line and an x position, but not the reverse. A click or tap inside a wrapped text area cannot be turned into a cursor offset. Add a query that returns the offset nearest to a given x position on a given line, consistent with the existing caret placement.

Today the class only goes one way. `resolveCaret` clamps a cursor, picks the last line whose start is at or before it, and measures the unstripped text from `starts[line]` up to the cursor. Callers such as the reports page's text areas lay out editable fields with `update` and draw them line by line. They have no way to place the cursor where the user points. The stored `starts` and `ends` arrays already hold everything needed, so the inverse belongs here and not in each screen.

I want a public method that takes a line index and an x position and returns the nearest offset. It walks the line one char at a time, measuring the prefix from the line start with `font.width`, the same way `caretX` measures. It stops at the first prefix wider than x and picks whichever neighbouring offset is closer. Because it measures exactly as `caretX` does, `caretX(cursorAt(l, x))` lands on the char boundary closest to x. A binary search would also work, but the linear walk mirrors `wrapParagraph`, and the lines are short.

The subtle case is the end of a wrapped line. There `ends[l]` equals `starts[l + 1]`, and `resolveCaret` assigns that offset to the next line. So the upper limit for such a line is one less than its end. A wrapped line always holds at least one char, so the limit never falls below the start. Lines that end at a newline or at the end of the text keep their full end. The line index is clamped to the valid range. Before any `update`, `count` is zero, so index 0 gives an empty range and 0 comes back without touching the null font. An x at or below zero returns the line start.

Take the example from the comment in `add`, "ab cd" with room for four chars, and assume each char is one unit wide. Line 0 covers [0,3) and line 1 covers [3,5). For line 0, the limit is 2. An x of 1.4 gives 1, since the prefix "ab" at width 2 overshoots and 1.4 is nearer to 1. An x of 2.6 gives 2, not 3, so the caret stays on line 0. On line 1, an x of 5 gives 5. Tests should pin down the wrapped-end limit, newline-terminated lines, the empty layout, and the round trip through `caretLine`.

@@ -3,7 +3,8 @@
  * position. update stores the inputs, then layout splits the text at newlines and wrapParagraph
  * breaks each paragraph by measured width. add records each line's string and its start and end
  * offsets in parallel arrays that grow on demand, and keeps track of the widest line. The caret
- * queries read those offsets and cache the last cursor until the next layout.
+ * queries read those offsets and cache the last cursor until the next layout. cursorAt goes the
+ * other way and turns a line and an x position into the nearest cursor offset.
  */
 package evo.render;
 
@@ -78,6 +79,26 @@
 	public float caretX(final int cursor) {
 		this.resolveCaret(cursor);
 		return this.caretX;
+	}
+
+	/**
+	 * Cursor offset nearest to x on the given line, the inverse of caretLine and caretX. A wrapped
+	 * line stops one short of its end, since that offset already belongs to the next line.
+	 */
+	public int cursorAt(final int line, final float x) {
+		final int index = Math.max(0, Math.min(line, this.count - 1));
+		final int start = this.starts[index];
+		int limit = this.ends[index];
+		if (index + 1 < this.count && this.starts[index + 1] == limit)
+			limit--;
+		float previous = 0.0F;
+		for (int i = start + 1; i <= limit; i++) {
+			final float width = this.font.width(this.text.substring(start, i));
+			if (width > x)
+				return x - previous < width - x ? i - 1 : i;
+			previous = width;
+		}
+		return limit;
 	}
 
 	private void resolveCaret(final int cursor) {
